The settings screen applies every toggle to the shared configuration the moment it is clicked, and there is no way to take a change back before leaving: turning a setting off and on again is the only "undo", and even that still rewrites the configuration table because any click counts as a change. Users should have a menu option on this screen that puts both toggles back to the values last saved. Leaving the screen should write to the database only when the settings really differ from what is stored, so pointless writes are avoided.

Today the screen tracks one boolean, cambios. Both click handlers set it to true before they flip the matching flag on the shared ConfiguracionData object and force the button to agree. onPause opens the database and updates every row of configuracion whenever cambios is true. The flags on config change at once and are never held back, so a misplaced tap can only be reversed by tapping again. Because cambios records that a click happened, not that a value changed, the screen still counts a double tap as a change.

Take an example. The screen opens with sincroAuto true and soloWifi false, and the user taps the sync toggle twice. The flag goes false and then true again, cambios is true, and onPause writes sincroauto=1 and solowifi=0, which is exactly what was stored already. If the user taps it only once and then changes their mind, they have to find the same button again. There is no other way back, and config is a shared instance, so the wrong value is visible to the rest of the app as soon as the tap happens.

The fix that suits this screen is to remember the values the flags had when it opened. Those are the values in the table. I store them in two fields, inicialSincroAuto and inicialSoloWifi, read from config right after it is fetched in onCreate. That is still before cargarValores, so the ordering comment there stays true. With those two values kept, "is there anything to save" becomes a real comparison. A small hayCambios() returns true when either current flag differs from its remembered value. "Undo" becomes a matter of setting both flags back and calling cargarValores so the buttons follow. cambios then has no job left. I drop it and its two assignments in the click handlers, and the javadoc on the new fields explains the rule that used to sit on cambios.

I considered keeping cambios and only adding the undo action, and having undo reset cambios to false. That fixes the tap-then-undo case but not the double tap, which still writes a row identical to the stored one. A comparison against the stored values covers both cases with one rule. It also cannot drift out of step with the handlers, which a flag that every handler must remember to set can.

There is a subtle case after a save. onPause can run while the activity stays alive, for example when the user switches away and comes back. If the remembered values stayed at their onCreate state, a later undo would restore settings older than what the table now holds. A later pause would also compare against stale values. So after db.close() in onPause I copy the current flags into the two fields. The remembered values then always mean "what the table holds", and undo always means "back to what is saved". The first block comment of the class describes onPause as writing when any click happened, and that is no longer true, so I rewrite it to describe the comparison and the undo option.

For the menu entry I cannot add to the menu resource from here. I add the item in code in onCreateOptionsMenu after the existing inflate, using menu.add with a private constant MENU_DESHACER set to Menu.FIRST + 100. The title is a literal, "Deshacer cambios", in the file's language. The ids of the inflated resource items are generated resource ids, probably far above that small number, so a clash is unlikely. A new onOptionsItemSelected handles that id by calling deshacerCambios() and returning true. It passes every other id to the superclass, so whatever the inflated menu does today continues to work. This needs an import of android.view.MenuItem next to the existing Menu import.

The undo option stays enabled even when nothing has changed. In that state it sets the flags to the values they already hold and reloads the buttons, which is harmless. Enabling and disabling it by state would mean hooking onPrepareOptionsMenu and invalidating the menu on each click. That is more machinery than the option is worth, and its timing differs between action bar and overflow menus. cargarValores uses setChecked, which should not fire the buttons' click handlers, so reloading after undo does not flip anything a second time.

Under the new lines, the double tap from the example leaves sincroAuto true, equal to inicialSincroAuto, so hayCambios() is false and onPause does not touch the database. A single tap on the sync toggle followed by the menu option gives sincroAuto true and soloWifi false again, the sync button checked and the Wi-Fi button unchecked, and again no write. A single tap on Wi-Fi followed by leaving makes soloWifi true, which differs from false. onPause writes solowifi=1 and sincroauto=1 and then records true/true as the new baseline. If the user returns without recreating the screen and picks undo, the result is true/true, matching the table.

Nothing about what is stored changes. The same two columns get the same 0/1 encoding through the same update with no where clause. Main and MenuPrincipal open the screen with a plain Intent on Configuracion.class, and that keeps working, since the class name and public handlers are unchanged. clickSincroAuto and clickSoloWifi are probably wired from the layout by name, so their signatures stay as they are.

A test should pin down that toggling a flag twice and pausing performs no update, and that one toggle followed by pause performs exactly one update with the new values. It should check that undo restores both flags and both button states to the opening values. It should also cover the order save, return, toggle, undo, which must restore the saved values and not the ones seen at creation.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two toggles, automatic sync and Wi-Fi only. It loads their state from the
  * shared ConfiguracionData object, flips that object's flags on each click, and on pause writes
- * both flags to the configuracion table if any click happened.
+ * both flags to the configuracion table if they differ from the values last saved. A menu option
+ * puts both flags back to those saved values.
  */
 package com.OBDENOR.onlinearcher;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -24,18 +26,25 @@
 	private ConfiguracionData config;
 
 	/**
-	 * Set by either click handler; onPause writes to the database only when it is true, so leaving
-	 * without clicking writes nothing.
+	 * Values the flags had when the screen opened, or when they were last written to the
+	 * database. onPause writes only when the current flags differ from them, so leaving without a
+	 * real change (including toggling a button twice) writes nothing, and the undo option of the
+	 * menu returns the flags to them.
 	 */
-	private boolean cambios; 
+	private boolean inicialSincroAuto;
+	private boolean inicialSoloWifi;
+
+	/** Identificador de la opción del menú que descarta los cambios no guardados. */
+	private static final int MENU_DESHACER = Menu.FIRST + 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_configuracion);
-		cambios = false;
 		// Must be assigned before cargarValores, which reads its flags.
 		config = ConfiguracionData.getInstance(null);
+		inicialSincroAuto = config.isSincroAuto();
+		inicialSoloWifi = config.isSoloWifi();
 		setConectores();
 		cargarValores();
 	}
@@ -44,7 +53,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_configuracion, menu);
+		menu.add(Menu.NONE, MENU_DESHACER, Menu.NONE, "Deshacer cambios");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_DESHACER){
+			deshacerCambios();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Devolvemos los valores a los que había al abrir la pantalla o en el último guardado. */
+	private void deshacerCambios(){
+		config.setSincroAuto(inicialSincroAuto);
+		config.setSoloWifi(inicialSoloWifi);
+		cargarValores();
+	}
+
+	/** Indica si los valores actuales difieren de los guardados en la tabla de configuración. */
+	private boolean hayCambios(){
+		return config.isSincroAuto() != inicialSincroAuto
+				|| config.isSoloWifi() != inicialSoloWifi;
 	}
 
 	/** Conectores a lo elementos de la vista */
@@ -71,7 +103,6 @@
 	}
 	
 	public void clickSincroAuto(View vista){
-		cambios = true;
 		// The new state comes from the stored flag, not the button, so each click inverts the flag
 		// and forces the button to match it.
 		if(config.isSincroAuto()){	
@@ -84,7 +115,6 @@
 	}
 	
 	public void clickSoloWifi(View vista){
-		cambios = true;
 		if(config.isSoloWifi()){	
 			config.setSoloWifi(false);
 			soloWifi.setChecked(false);
@@ -97,7 +127,7 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		if(cambios){
+		if(hayCambios()){
 			DBController db = new DBController(openOrCreateDatabase("DB_Arco",SQLiteDatabase.CREATE_IF_NECESSARY, null));
 			// Flags are stored as integers: sync on and Wi-Fi off gives sincroauto=1 and
 			// solowifi=0.
@@ -113,6 +143,9 @@
 			// With no where clause, every row of configuracion gets both values.
 			db.update("configuracion", rs, null, null);
 			db.close();
+			// What is now stored becomes the reference for the next pause and for undo.
+			inicialSincroAuto = config.isSincroAuto();
+			inicialSoloWifi = config.isSoloWifi();
 		}
 	}
 }
